The in-memory ad cooldowns are measured with the wall clock, so they break whenever the device date or time changes. If the clock is set back, the 35-second video-to-ad cooldown and the configured revert-to-ad cooldown can stay blocked for as long as the clock was moved. If the clock is set forward, both end at once. Cooldowns should measure real elapsed time within the running process, whatever happens to the wall clock. Resetting the stored timestamps to 0 must still mean "nothing recorded yet". The daily counters should keep following the local date as they do now.

Two cooldowns live in static fields. `lastVideoAutoConvertToADTime` gates `canAutoConvertVideoToAD`, which allows a conversion once `currentTime - lastVideoAutoConvertToADTime >= 35 * 1000`. `lastReverseAdTime`, together with `mVideoChangeADCDTime`, drives `getNextRevert2AdTimeRemain`, which returns `mVideoChangeADCDTime - (System.currentTimeMillis() - lastReverseAdTime)`. The setters stamp both fields with `System.currentTimeMillis()`. Both cooldowns are therefore differences between two wall-clock readings.

Wall-clock time does not have to move forward steadily. Say a conversion is recorded and the user then sets the clock back one hour. The difference in `canAutoConvertVideoToAD` becomes about -3,600,000, far below 35,000, so conversions stay blocked for an hour and 35 seconds instead of 35 seconds. The revert cooldown behaves the same way. With `mVideoChangeADCDTime` at 30,000, the remaining time comes out near 3,630,000. That is positive, so the rule in the helper that checks `rule.useCd && getNextRevert2AdTimeRemain() > 0` keeps refusing the ad. The opposite case also fails: if the clock moves forward a day, the remaining time becomes 30,000 - 86,400,000 and the cooldown ends early.

These timestamps are never persisted. They only have to mean something for the lifetime of the process. So they can come from a monotonic source instead of the wall clock. `System.nanoTime()` is in the standard library and exists for exactly this kind of interval measurement. Converted to milliseconds, it lets the existing comparisons keep their units. Another option is to keep the wall clock and clamp timestamps that appear to be in the future. I reject that, because it only covers backward jumps, and it would still have to guess whether a clamped cooldown counts as running or expired. A forward jump would still cut cooldowns short.

The catch is the meaning of 0. Today 0 works as "never happened" almost by accident: current wall time minus 0 is huge, so the first conversion is allowed and the first remaining time is hugely negative. Tests reset these fields to `0L` by name through reflection, so the field names and their `long` type must stay. A monotonic reading has no fixed origin and can be any value, including a negative one, so 0 has to become an explicit sentinel. I add a small helper that reads the monotonic clock in milliseconds and turns a reading of exactly 0 into 1, so that a real stamp can never look like "never". A second helper returns the elapsed time since a timestamp and returns `Long.MAX_VALUE` for 0. I also give the 35-second limit a named constant, since it now sits next to this logic.

For `getNextRevert2AdTimeRemain`, the documented contract is milliseconds left, going negative once the cooldown has passed. When nothing has been recorded, I return `Long.MIN_VALUE` directly. I do not subtract `Long.MAX_VALUE` from `mVideoChangeADCDTime`, because the value comes from `json.optInt("ad_cd", 0) * 1000` in the config parser and could be negative, and that subtraction would then overflow into a positive number. Callers only compare the result with 0, so `Long.MIN_VALUE` still reads as "no cooldown". Before, the unrecorded result was a large negative number such as 30,000 minus the epoch milliseconds. The sign is what callers rely on, and it stays the same. I update the comment on the method to document the sentinel.

Edge cases: `System.nanoTime()` may be negative. Dividing by 1,000,000 then gives a negative millisecond reading, and differences between readings are still correct. Overflow is not a realistic concern, because the differences span at most the process lifetime. Configured cooldowns of 0 still produce a remaining time of zero or less right after a stamp, which is never greater than 0, so nothing is blocked. That matches the current behaviour.

The daily counters stay on the local date on purpose. Their keys are part of stored data, and a "day" is a calendar concept. Changing the device date still moves them to another day's key. That is out of scope here, and I say so in the class comment so nobody assumes both mechanisms follow the same clock.

Once setters and readers agree on the monotonic scale, nothing else needs to change. `setLastVideoAutoConvertToADTime` and `setLastVideoToAdTime` store the helper's reading, and `setVideoRevert2ADCDTime` keeps storing the duration untouched. No public signature changes, so the parser and helper callers compile and behave the same apart from being immune to clock changes.

Tests should pin down the following. After the fields are reset to 0, `canAutoConvertVideoToAD` is true and `getNextRevert2AdTimeRemain` is negative. Right after `setLastVideoAutoConvertToADTime`, the conversion is refused. Right after `setLastVideoToAdTime` with a positive cooldown set, the remaining time is positive and no larger than that cooldown. Clock jumps cannot easily be simulated in a unit test, but a test can store a stamp and check that the answers depend only on elapsed time.

@@ -2,7 +2,9 @@
  * Keeps ad cooldown timestamps in static fields and daily play counters in persistent storage
  * through PushDataControl. Every counter key includes the local date as yyyy-MM-dd, so each day
  * starts from zero. Keys are "position_<pos>_<date>" for a position and
- * "<date>_pushitem_<pool>_<unit>_<priority>" for an item.
+ * "<date>_pushitem_<pool>_<unit>_<priority>" for an item. Cooldowns are measured on a monotonic
+ * clock, so changing the device date or time neither extends nor shortens them; the daily
+ * counters still follow the local date.
  */
 package com.daldelia.sdk.base;
 
@@ -12,19 +14,35 @@
 public class PushController {
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// Cooldown timestamps are monotonic clock readings in milliseconds, not wall-clock times.
+	// 0 means the event has not been recorded since the process started.
 	private static long lastVideoAutoConvertToADTime = 0;
 	private static long lastReverseAdTime = 0;
 	private static long mVideoChangeADCDTime = 0;
 
+	private static final long AUTO_CONVERT_VIDEO_TO_AD_CD = 35 * 1000;
+
+	private static long monotonicNow() {
+		long now = System.nanoTime() / 1000000L;
+		// 0 is reserved for "never", so a reading of exactly 0 is moved on by one millisecond.
+		return now == 0 ? 1 : now;
+	}
+
+	private static long elapsedSince(long timestamp) {
+		if (timestamp == 0) {
+			return Long.MAX_VALUE;
+		}
+		return monotonicNow() - timestamp;
+	}
+
 	public static boolean canAutoConvertVideoToAD() {
-		long currentTime = System.currentTimeMillis();
 		// The video-to-ad conversion is allowed again once 35 seconds have passed since the last
-		// recorded conversion.
-		return currentTime - lastVideoAutoConvertToADTime >= 35 * 1000;
+		// recorded conversion, or at once if none has been recorded yet.
+		return elapsedSince(lastVideoAutoConvertToADTime) >= AUTO_CONVERT_VIDEO_TO_AD_CD;
 	}
 
 	public static void setLastVideoAutoConvertToADTime() {
-		lastVideoAutoConvertToADTime = System.currentTimeMillis();
+		lastVideoAutoConvertToADTime = monotonicNow();
 	}
 
 	public static void setVideoRevert2ADCDTime(long time) {
@@ -33,12 +51,15 @@
 
 	public static long getNextRevert2AdTimeRemain() {
 		// This is milliseconds left in the cooldown. It turns negative once the cooldown has
-		// passed.
-		return mVideoChangeADCDTime - (System.currentTimeMillis() - lastReverseAdTime);
+		// passed, and is Long.MIN_VALUE while no ad has been recorded since the process started.
+		if (lastReverseAdTime == 0) {
+			return Long.MIN_VALUE;
+		}
+		return mVideoChangeADCDTime - elapsedSince(lastReverseAdTime);
 	}
 
 	public static void setLastVideoToAdTime() {
-		lastReverseAdTime = System.currentTimeMillis();
+		lastReverseAdTime = monotonicNow();
 	}
 
 	public static int getPushItemAlreadyPlayTimesToday(PushItem item) {
